When the hot or latest list has no items (nothing stored locally yet, and no response yet or an empty one), the home header still shows an empty grid with its "more" link. Those sections should stay hidden until they have items to show.

The header builds two two-column grids, hot and latest. Each is filled first from LitePal rows in its setup method and later from the response in showHome. showHome only replaces hotData or latestData when the response list is non-empty. So on a fresh install with nothing stored, and until a response arrives, each section is an empty grid under a "more" link that still opens the full list. The adverts in the same header already hide themselves when there is none: hotAdvImage and newsAdvImage become GONE in both the setup methods and showHome. The grids have no such treatment.

I want one small method that sets the visibility of each grid and its "more" link from whether hotData or latestData is empty. I call it after the setup methods in initView and at the end of showHome. Basing it on the backing lists, not on the response, keeps the current rule that an empty response list leaves the current items in place. A section filled from local storage stays visible when the response has nothing for it. I considered hiding inside each `if (Preconditions.isNotEmpty(...))` branch. That would scatter the logic over four places and still miss the case where neither source has data. A single check of the lists covers every path.

The call in initView has to come after setupHot and setupLatest, because those assign hotRecyclerView, hotMoreText, latestRecyclerView and latestMoreText. Placing it right after setupClassify satisfies that. The click listeners stay attached; a GONE view simply cannot be tapped by the user. The hot and latest sections are handled separately, so one can show while the other is hidden. A test should start with an empty store, check that both grids and links are GONE, then feed a home response with hots but no news. After that, only the hot section should be VISIBLE.

For example, with an empty store and a response of three hots and an empty news list, the hot grid and link currently show three items, and the latest grid shows nothing under a live "more" link. With the change, the hot section is VISIBLE and the latest grid and its link are GONE. A later refresh that brings two news items makes the latest section VISIBLE again.

@@ -160,6 +160,8 @@
         setupHot();
         setupLatest();
         setupClassify();
+        // Needs the grids and "more" links assigned by setupHot and setupLatest.
+        updateSectionVisibility();
 
         llSearch.setOnClickListener(this);
         // The "more" links are only assigned in setupHot and setupLatest, so their listeners are
@@ -263,6 +265,21 @@
             this.latestAdapter.notifyDataSetChanged();
         }
 
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides the hot and latest grids and their "more" links while they have no items, so an empty
+     * section does not leave a bare link on the home screen.
+     */
+    public final void updateSectionVisibility() {
+        int hotVisibility = hotData.isEmpty() ? View.GONE : View.VISIBLE;
+        hotRecyclerView.setVisibility(hotVisibility);
+        hotMoreText.setVisibility(hotVisibility);
+
+        int latestVisibility = latestData.isEmpty() ? View.GONE : View.VISIBLE;
+        latestRecyclerView.setVisibility(latestVisibility);
+        latestMoreText.setVisibility(latestVisibility);
     }
 
     @Override
